Give RightInfoBean a way to grant a visitor one more identifier at a time. Today a caller can only hand over whole lists. Adding a single channel or device afterwards means checking for a missing list, and it either changes a list the caller may be sharing between visitors or fails when that list is fixed-size. Callers should be able to use addAcsChannelId, addVtoChannelId and addEntranceDeviceCode. These must work when no list is set yet, never alter a list that was passed in, and ignore null and identifiers already present. Existing constructors, getters and setters keep behaving as they do.

RightInfoBean treats each kind of right as one whole list. The constructor assigns its three raw List parameters directly, the setters do the same, and the getters return the field itself. That is enough when all the identifiers are known at once. It is awkward when rights are gathered step by step, because nothing in the bean helps with adding a single channel or device to what is already there.

The need is real for the way the bean is used. VisitorAdapterImpl creates the bean with the no-argument constructor and fills it afterwards, so the lists are probably null at that moment. If vtoChannelIds is null, getVtoChannelIds() returns null, and calling add("v1") on that result throws a NullPointerException. Every caller that wants to append has to write its own check and create its own list first.

The second problem is sharing. The constructor comment says plainly that the bean shares the caller's lists. Suppose a caller keeps one ArrayList holding "v1" as the standard set and gives it to two beans. Appending "v2" through getVtoChannelIds() on the first bean changes the single underlying list, so the second visitor is granted "v2" as well. If the caller passed Arrays.asList("v1") instead, the same append throws UnsupportedOperationException. The outcome depends on which List the caller happened to choose.

I want three small methods, one per list: addAcsChannelId, addVtoChannelId and addEntranceDeviceCode. They sit beside the accessors of the list they extend and follow the same naming, so a reader finds them where the setters are. The common rule lives in one private static helper, withId, which takes the current list and the new identifier and returns the list the field should hold from then on. Each public method is then one assignment, and the three cannot drift apart in how they treat null or repeated values.

The helper never appends to the list it is given. It builds a new ArrayList, copies in what was there, adds the identifier and returns the new list. With the shared list above, addVtoChannelId("v2") on the first bean leaves that bean with "v1" and "v2", while the caller's list and the second bean still hold only "v1". With Arrays.asList("v1") the result is the same pair and nothing is thrown. With a null field, the bean ends up with a list holding just the new identifier.

One alternative is to copy the lists in the constructor and the setters, after which the add methods could append in place. I decide against that because it changes present behaviour: a caller that passes a list and goes on filling it sees those additions in the bean today, and the constructor comment documents exactly that. Starting each field as an empty list is no better, since a bean nobody has filled would stop holding null, and whatever reads it may distinguish the two. Copying only when something is added leaves all existing paths alone. It does copy on every successful add, which I accept because the number of rights per visitor is probably small.

Two inputs add nothing. A null identifier names no channel or device, so it leaves the field as it is, including leaving a null field null. An identifier already in the list is skipped, because a right is either granted or not and repeating it says nothing new. In both cases the helper returns the very list it received, so the field keeps the same reference. Duplicates that a caller already placed in its own list are not cleaned up; they are carried over in their existing order, and the new identifier goes at the end.

There is one consequence callers should understand. After a successful add, the bean holds its own list and no longer follows later changes to the one passed in, and a reference taken earlier from the getter is out of date. The constructor comment currently promises that the bean sees later changes without any limit, so it has to state where that sharing ends. The only other supporting change is the import of ArrayList.

No field is introduced, so the set of values the bean carries stays the same. One point still has to be checked: the beans are probably serializable, and if they declare no explicit serialVersionUID, new public methods alter the default one. That matters only if serialized instances are stored or exchanged between different builds.

A test should pin down the add on a null list, the add on a fixed-size list, and the order of the result after two adds. It should assert that a list passed to the constructor has the same contents after an add, and that a second bean given that list is unaffected. It should also check that null and a repeated identifier leave the getter returning the same reference. Running these for all three methods guards against one of them being wired to the wrong field.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -408,7 +409,8 @@
 
         /**
          * The raw List parameters are assigned as they are, so the bean shares the caller's lists
-         * and sees later changes to them.
+         * and sees later changes to them. This ends for a list once one of the add methods extends
+         * it, because the bean then holds its own copy.
          */
         public RightInfoBean(List acsChannelIds, List vtoChannelIds, List entranceDeviceCodes) {
             this.acsChannelIds = acsChannelIds;
@@ -424,6 +426,14 @@
             this.acsChannelIds = acsChannelIds;
         }
 
+        /**
+         * Adds one id at the end of acsChannelIds, creating the list if there is none. A null id or
+         * one already present changes nothing, and a list passed in by the caller is never altered.
+         */
+        public void addAcsChannelId(String acsChannelId) {
+            this.acsChannelIds = withId(acsChannelIds, acsChannelId);
+        }
+
         public List<String> getVtoChannelIds() {
             return vtoChannelIds;
         }
@@ -432,12 +442,43 @@
             this.vtoChannelIds = vtoChannelIds;
         }
 
+        /**
+         * Adds one id at the end of vtoChannelIds, under the same rules as addAcsChannelId.
+         */
+        public void addVtoChannelId(String vtoChannelId) {
+            this.vtoChannelIds = withId(vtoChannelIds, vtoChannelId);
+        }
+
         public List<String> getEntranceDeviceCodes() {
             return entranceDeviceCodes;
         }
 
         public void setEntranceDeviceCodes(List entranceDeviceCodes) {
             this.entranceDeviceCodes = entranceDeviceCodes;
+        }
+
+        /**
+         * Adds one code at the end of entranceDeviceCodes, under the same rules as addAcsChannelId.
+         */
+        public void addEntranceDeviceCode(String entranceDeviceCode) {
+            this.entranceDeviceCodes = withId(entranceDeviceCodes, entranceDeviceCode);
+        }
+
+        /**
+         * Returns the list a field should hold after adding id: the same list when there is nothing
+         * to add, otherwise a new list with id at the end. For ["a"] and "b" it gives ["a","b"].
+         */
+        private static List<String> withId(List<String> ids, String id) {
+            if (id == null || (ids != null && ids.contains(id))) {
+                return ids;
+            }
+            // Copy instead of appending, because ids may be shared with the caller or fixed-size.
+            List<String> extended = new ArrayList<>();
+            if (ids != null) {
+                extended.addAll(ids);
+            }
+            extended.add(id);
+            return extended;
         }
 
         @Override
